The day overview dialog is a dead end: to see the previous or next day, the user has to close it and tap another cell in the month view. The user should be able to swipe horizontally across the dialog to move one day back or forward. The header, event list and the day used for new events should all follow. Hosts that cannot supply neighbouring days must keep today's behaviour. After a rotation, the dialog should still show the day the user had swiped to, not jump back to the day it was opened with.

Today the dialog only learns about one day, through the CALENDAR_DAY argument. `readCalendarDayArgument` pulls the `VCalendarDay` out of the arguments, and `loadDayData` reads it, calls `bindDayHeader` and then `showEvents`. Nothing can replace `calendarDay` afterwards. The header, the list and `openNewEventEditor` all read that field. So the dialog is fixed to one date for its whole life, and moving to an adjacent day takes a dismiss and a new tap in the month grid.

The missing piece is a source for other days. The dialog has no knowledge of how days and their events are built. Its own `eventRepository` from `EventServiceFactory` is created but never queried here, and I would rather not guess its query methods. The natural owner of `VCalendarDay` objects is the fragment that opened the dialog. The dialog already treats the target fragment as a collaborator by casting it to `EventAdapterCallback`. So I add a small public interface nested in the dialog, `CalendarDayProvider`, with one method that takes a `Date` and returns the matching `VCalendarDay`, or null when that day cannot be shown.

In `setupView` I check `getTargetFragment() instanceof CalendarDayProvider`. If it matches, I keep the reference and install swipe handling. If not, `dayProvider` stays null and nothing about the dialog changes. The month fragment creates the dialog with `new DayOverviewDialogFragment()` and, as far as I can tell, implements only the adapter callback, so it keeps working unchanged until it chooses to opt in. I considered another route: have the caller pass a whole list of days in the arguments and index into it. That would freeze the data at opening time and serialize a whole month into a bundle. Asking the host on demand keeps the events current and the bundle small.

Loading a day splits in two. `loadDayData` now takes the saved-state bundle, resolves `calendarDay` and then calls a new `showDay`, which does the header binding and the event display. `navigateDays(int offset)` copies the current date into a `Calendar`, adds the offset with `Calendar.DAY_OF_MONTH`, and asks the provider for that date. If it gets a day back, it replaces `calendarDay`, clears `selectedEvent`, calls `showDay` and scrolls the list back to the top. Using `Calendar.add` rather than adding milliseconds keeps month and year rollover correct across DST changes. For example, from 31 January 2024 a swipe to the left asks for 1 February 2024, and from 1 January 2024 a swipe to the right asks for 31 December 2023. If the provider returns null, for instance because it only holds the visible month, `navigateDays` returns false and the current day stays on screen.

Clearing `selectedEvent` matters. It belongs to the day that was long-pressed, and it must not look valid after the list beneath it has changed. `openNewEventEditor` needs no change at all, because it already reads `calendarDay.getDate()` at click time. After a swipe, a new event starts on the day now shown, which is exactly what the user expects.

`showEvents` needs one adjustment. When a day has no events, it hides the list and shows the no-events text, but it leaves the old adapter attached. Before navigation that was harmless, since the adapter always belonged to the only day. Now the hidden list could still hold the previous day's adapter. I detach it with `setAdapter(null)` in the empty branch, so the list never holds another day's events. When a later day has events, `populateEventList` attaches a fresh `EventAdapter` and a fresh item click listener as before.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, plus `ViewConfiguration` for the scaled minimum fling velocity. In `onFling` I compute deltaX and deltaY between the two events. A swipe only counts when three conditions hold: the horizontal travel is at least 80 dp converted with the display density, it is larger than the vertical travel, and the horizontal velocity reaches the system minimum. The second condition keeps vertical scrolling of a long event list from turning into day changes. On a screen with density 2.0 the threshold is 160 pixels. A fling that moves deltaX -200 and deltaY 30 at sufficient speed goes to the next day. One that moves deltaX 100 is ignored. One that moves deltaX 200 but deltaY 250 counts as a scroll and is ignored too. A negative deltaX, a swipe to the left, moves forward in time, as in most calendar apps. `onFling` can receive a null first event on newer platform versions, so I return false in that case rather than dereference it.

Wiring the detector needs some care because of how touch dispatch works. The `ListView` consumes its own touches, so its listener feeds the detector and always returns false. Taps, the long press that goes to `onItemLongClick`, and scrolling all still reach the list. For the rest of the dialog I attach a listener to `rootView`. Touches on non-clickable children, such as the no-events text and probably the header layouts, fall through to the root. The root has to claim the down event, or it never sees the following moves. So the root listener returns the detector's result, and `onDown` returns true. That is safe because touches reaching the root have no other consumer. The add button stays clickable and swallows its own touches, which is fine, since nobody expects to swipe from a button. I do not attach a listener to the no-events text separately. Doing so would feed its down event to the detector twice, once from the child and once from the root when the child declines it.

Rotation is the other gap. Today, when the dialog is recreated, `readCalendarDayArgument` reads CALENDAR_DAY from the arguments again. With navigation in place, that would throw the user back to the day the dialog was opened with. I override `onSaveInstanceState` to store the current `calendarDay` under a separate key, and `readCalendarDayArgument` now takes the saved bundle and prefers that value when present. `onCreateView` passes its `savedInstanceState` through `setupView` into `loadDayData`. When no swipe has happened, the saved day is the same day the arguments hold, so a plain recreation behaves as it does now. I keep the argument key untouched, because the host writes it.

Several comments become inaccurate and need updating: the file header, the field comment that says `calendarDay` is read from the argument, and the ordering comment in `loadDayData`, which should now mention saved state as well as arguments. The comment in `setupView` about running after `loadSettings` still holds, because the header still needs `weekStart` and `countryIso`, and `setupDayNavigation` also runs after `loadSettings`.

The one-shot `loadDayData` naturally raises the question of reloading settings on every swipe. I decided against it. `loadSettings` runs once in `setupView`, and `showDay` reuses the cached `weekStart` and `countryIso`. Preferences do not change while the dialog is open, and recreating `PreferenceSettings` and the event service per swipe would only add work.

A test should cover several cases. A host that does not implement the provider: a horizontal fling leaves the header and list untouched. A host that does: a left fling on 31 January shows 1 February, the add button then opens the editor with 1 February as DATE, and a provider returning null leaves the current day in place. A day with no events should show the no-events text and leave the list with no adapter. After swiping and recreating the fragment, the dialog should show the swiped-to day. Finally, a vertical fling on a long list should scroll without changing the day.

@@ -2,15 +2,20 @@
  * Displays one calendar day: a header built from the date and user settings, and either the day's
  * events or a no-events message. onCreateView inflates the layout and calls setupView, which loads
  * settings, takes the target fragment as the EventAdapterCallback, wires listeners, then reads the
- * CALENDAR_DAY argument and fills the header and list. Tapping an event or the add button swaps in
- * an EventEditFragment2 through BaseActivity and dismisses the dialog. A long press instead hands
- * the event and the list adapter to the callback.
+ * shown day (from saved state after a recreation, otherwise from the CALENDAR_DAY argument) and
+ * fills the header and list. When the target fragment also implements CalendarDayProvider, a
+ * horizontal swipe moves the dialog to the previous or next day. Tapping an event or the add button
+ * swaps in an EventEditFragment2 through BaseActivity and dismisses the dialog. A long press instead
+ * hands the event and the list adapter to the callback.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,7 +50,27 @@
 public class DayOverviewDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Read from the CALENDAR_DAY argument; the header, list and new-event editor all depend on it.
+     * Optionally implemented by the target fragment to let the user swipe between days. Without it
+     * the dialog stays on the day it was opened with.
+     */
+    public interface CalendarDayProvider {
+
+        /**
+         * Returns the day for the given date with its events, or null when that day cannot be shown.
+         */
+        VCalendarDay getCalendarDay(Date date);
+    }
+
+    private static final String STATE_CALENDAR_DAY = "STATE_CALENDAR_DAY";
+
+    /**
+     * Minimum horizontal travel of a swipe that changes the day, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The day on screen: read from saved state or the CALENDAR_DAY argument, and replaced when the
+     * user swipes to another day. The header, list and new-event editor all depend on it.
      */
     private VCalendarDay calendarDay;
 
@@ -61,8 +86,18 @@
      */
     private VBaseEvent selectedEvent;
     protected EventService eventRepository;
-
-    private void readCalendarDayArgument() {
+    /**
+     * Supplies neighbouring days for swipe navigation; null when the target fragment does not.
+     */
+    private CalendarDayProvider dayProvider;
+    private GestureDetector gestureDetector;
+
+    private void readCalendarDayArgument(Bundle savedInstanceState) {
+        // After a recreation, continue with the day the user had navigated to.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CALENDAR_DAY) != null) {
+            calendarDay = (VCalendarDay) savedInstanceState.getSerializable(STATE_CALENDAR_DAY);
+            return;
+        }
         // To get the arguments from any operation that may
         // have led to this dialog be shown.
         Bundle extras = getArguments();
@@ -99,18 +134,23 @@
         return (TextView) rootView.findViewById(R.id.tvNoEvents);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
 
         loadSettings();
 
         // The target fragment must implement EventAdapterCallback, or this cast throws
         // ClassCastException.
         callback = (EventAdapterCallback) getTargetFragment();
+        // Swiping between days is only offered when the target fragment can supply other days.
+        if (getTargetFragment() instanceof CalendarDayProvider) {
+            dayProvider = (CalendarDayProvider) getTargetFragment();
+            setupDayNavigation();
+        }
         getAddEventButton().setOnClickListener(this);
         getEventList().setOnItemLongClickListener(this);
 
         // Runs after loadSettings because the header needs weekStart and countryIso.
-        loadDayData();
+        loadDayData(savedInstanceState);
     }
 
     private void showEvents() {
@@ -119,6 +159,8 @@
         ArrayList<VBaseEvent> events = (ArrayList<VBaseEvent>) calendarDay.getEvents();
         if (events == null || events.size() == 0) {
             getEventList().setVisibility(View.GONE);
+            // Drop the adapter of a previously shown day so the hidden list holds no stale events.
+            getEventList().setAdapter(null);
             getNoEventsTextView().setVisibility(View.VISIBLE);
         } else {
             getNoEventsTextView().setVisibility(View.GONE);
@@ -188,12 +230,91 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadDayData() {
-        // calendarDay must be read first; without arguments it stays null and the header and event
-        // steps throw.
-        readCalendarDayArgument();
+    private void loadDayData(Bundle savedInstanceState) {
+        // calendarDay must be read first; without saved state or arguments it stays null and the
+        // header and event steps throw.
+        readCalendarDayArgument(savedInstanceState);
+        showDay();
+    }
+
+    private void showDay() {
         bindDayHeader();
         showEvents();
+    }
+
+    /**
+     * Moves the dialog by the given number of days. Returns false when no provider is available or
+     * the provider cannot supply the requested day, in which case the current day stays shown.
+     */
+    private boolean navigateDays(int offset) {
+        if (dayProvider == null || calendarDay == null) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendarDay.getDate());
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+
+        VCalendarDay nextDay = dayProvider.getCalendarDay(cal.getTime());
+        if (nextDay == null) {
+            return false;
+        }
+
+        calendarDay = nextDay;
+        // A long press on the previous day must not carry over to the new one.
+        selectedEvent = null;
+        showDay();
+        getEventList().setSelection(0);
+        return true;
+    }
+
+    private void setupDayNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only long, fast and mostly horizontal movements change the day, so vertical
+                // scrolling of the event list keeps working.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left shows the next day, swiping to the right the previous one.
+                return navigateDays(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        // The list handles its own touches, so it only feeds the detector and never consumes them;
+        // taps, long presses and scrolling still reach it.
+        getEventList().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // Touches on the header and the no-events text fall through to the root view.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void bindDayHeader() {
@@ -235,9 +356,18 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setupView();
+        setupView(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day currently on screen, which differs from the argument after a swipe.
+        if (calendarDay != null) {
+            outState.putSerializable(STATE_CALENDAR_DAY, calendarDay);
+        }
     }
 
     @Override
